The article video player always starts from the beginning. If a viewer leaves an article halfway through a video, closes it, or the page is destroyed, opening the same article again plays the video from zero. Long videos become tiresome to return to. The player should remember how far each video got and continue from there the next time the same video starts, including after the app restarts. Videos that were watched to the end, or barely started, should start from the beginning. Progress from fullscreen viewing must count too.

This class does three jobs for the host activity. It configures the player once in initVideoView. It passes page lifecycle events through pauseVideo, resumeVideo and releaseVideo. It starts playback with startPlay, which calls setUp with caching turned on and then startPlayLogic. Nothing in it reads or stores the playback position. Every startPlay therefore begins at zero, and the position is lost when releaseVideo tears the player down. That is why a half-watched video in an article has to be watched again from the start. The lifecycle hooks already exist, so the class is the natural place to record and restore progress, and the host activity needs no changes.

The player view is inflated through a data binding class, and startPlay is the host's only entry into playback. So if startPlay resumes by itself, every article benefits at once. I keep the signature startPlay(String url, String title) unchanged. Callers still compile, and the one visible difference is that a known video continues where it stopped.

The position has to outlive releaseVideo and the process, so memory alone is not enough. SharedPreferences is the plain Android way to keep a few numbers per key. It needs only android.content.SharedPreferences and the Context import that is already there. I use the application context so the preferences do not hold on to the activity. The key is the video URL passed to startPlay, and the value is the position in milliseconds as a long. I remember that URL in a new private field, playingUrl, because the player only receives it in startPlay and needs it again when saving. The preferences file name is new and private to this feature, so no existing stored data is affected.

There are two obvious places to save: pauseVideo and releaseVideo. The host calls pauseVideo when the page pauses. That covers going to the background, switching apps and the process being killed afterwards. The host calls releaseVideo on destroy. In both cases the save must happen before the existing calls change the player. In releaseVideo, getCurrentPlayer().release() would discard the position. In pauseVideo, saving first keeps things simple, because the player is still in the state the viewer left it in. resumeVideo and handleBackPressed need no change. Leaving fullscreen does not end the viewing, and the next pause or release records the position.

Fullscreen needs care. The existing code already calls getCurrentPlayer() in pauseVideo and releaseVideo, because the current player may be the fullscreen window rather than this view. The save reads state, position and duration from getCurrentPlayer() for the same reason. A viewer who watched ten minutes in fullscreen gets those ten minutes stored, not whatever the embedded view last showed. playingUrl, though, belongs to the view on which startPlay was called. The host only talks to that view, so the key is always at hand when saving.

I only trust the position when the current state is playing or paused. pauseIfPlaying already treats state 2 as playing, and pauseIfCompleted treats state 5 as paused. I use the inherited state constants for these, plus the auto-complete state. In other states, such as preparing, buffering, error or idle, the position is not reliable. A saved value from an earlier session should not be overwritten with zero just because the page paused while the stream was still loading. So in those states the stored value stays as it is.

Finished and barely started videos should not leave a resume point. I add two thresholds of 5000 ms. A position within 5000 ms of the duration counts as finished and clears the entry. A position below 5000 ms also clears it, because the viewer's latest place is effectively the start, and an older, larger value must not bring them back into the middle. If the current state is auto-complete, the entry is cleared as well. This matters when completion happens inside the fullscreen window. The completion callback then probably fires on the fullscreen instance, whose own playingUrl is null. The later pause or release still sees the completed state through getCurrentPlayer() and clears the right key.

For completion in the embedded view I also override onAutoCompletion. It calls super first and then clears the entry for playingUrl when one is set. This way, a video that plays to the end and is replayed from the same screen does not jump back to a stale position. The null or empty check on playingUrl makes the override a no-op on fullscreen instances built through the (Context, Boolean) constructor, which never get a startPlay call.

In startPlay, restoring means reading the stored value for the URL and handing it to setSeekOnStart before startPlayLogic. The player then seeks as soon as it is prepared. I always pass a value, 0 when nothing is stored. That way a seek set for an earlier video cannot carry over to a new one on the same view. If startPlay is called with a different URL while a video is loaded, I save the old one's progress first, while playingUrl still names it. After that playingUrl switches to the new URL. An empty URL reads as 0, and saving is skipped when playingUrl is empty, so a null or empty URL never becomes a preference key.

Here is a concrete example with a ten-minute video, a duration of 600000 ms. The viewer pauses the page at 125000 ms. Today nothing is kept, and the next startPlay with the same URL starts at 0. Afterwards, pauseVideo stores 125000 under that URL. The next startPlay passes 125000 to setSeekOnStart, and playback continues at 2:05. If the viewer instead stops at 597000 ms, that is at or beyond 600000 minus 5000, or 595000. The entry is removed and the next start is at 0, as it is today. At 3000 ms, below the 5000 ms minimum, the entry is also removed.

I considered a static map inside the class instead of preferences. It would survive releaseVideo but not a process restart, and the task explicitly wants that case. I also considered a separate overload or flag to choose between resuming and starting over. Nothing in the program asks for one yet, and it would be an extra surface to keep in sync. Resuming by default fits what a viewer expects from an article video.

The stored entries grow by one per partially watched video. They shrink when a video finishes, is stopped near its end or is restarted and left near the start. For an article screen that stays small. Each value is one long per URL, and writes go through apply(), so the main thread never waits on disk during pause or destroy.

The header comment lists what the class does, so it gets one more sentence about remembered progress. The comments in releaseVideo and pauseVideo describe their steps, so they must mention the new first step. The comment in startPlay gains a line about the seek.

Tests should pin down several cases. Pausing in the playing or paused state stores the position under the URL. The next startPlay of that URL seeks to it. A position within 5000 ms of the end, below 5000 ms, or in the auto-complete state clears the entry. Pausing while preparing leaves an earlier entry untouched. Progress read in fullscreen is stored under the embedded view's URL. Switching URLs in startPlay saves the previous video's progress before loading the new one.

@@ -3,11 +3,15 @@
  * initVideoView, which hides the title and back button, routes the fullscreen button through an
  * OrientationUtils and applies a fixed option set. The other methods are small steps the host
  * activity calls: pause and resume with the page, release on destroy, leave fullscreen on back,
- * state-gated play toggles, and startPlay.
+ * state-gated play toggles, and startPlay. Playback progress is remembered per URL in
+ * SharedPreferences, saved on pause and release, so that startPlay resumes where the viewer
+ * stopped; finished or barely started videos start from the beginning.
  */
 package com.belrivel.member.news.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,26 @@
      * handling and pause state.
      */
     public OrientationUtils orientationUtils;
+
+    /**
+     * 播放进度记录文件名
+     */
+    private static final String PROGRESS_PREFS = "detail_player_progress";
+
+    /**
+     * 播放位置低于该值（毫秒）时不保留进度
+     */
+    private static final long MIN_SAVED_POSITION = 5000L;
+
+    /**
+     * 距离结尾不足该值（毫秒）时视为已看完，清除进度
+     */
+    private static final long END_MARGIN = 5000L;
+
+    /**
+     * URL passed to the last startPlay call; playback progress is stored under this key.
+     */
+    private String playingUrl;
 
     public DetailPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -92,8 +116,10 @@
      * 释放视频播放器资源
      */
     public void releaseVideo() {
-        // Releases the current player, which may be the fullscreen one, then all managed videos,
-        // the orientation listener and finally this view's own player.
+        // Stores the playback progress first, then releases the current player, which may be the
+        // fullscreen one, then all managed videos, the orientation listener and finally this
+        // view's own player.
+        saveProgress();
         getCurrentPlayer().release();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
@@ -106,8 +132,9 @@
      * 播放页面暂停时调用，暂停视频播放
      */
     public void pauseVideo(){
-        // Pauses both at manager level and on the current player, and tells orientationUtils that
-        // the page is paused.
+        // Stores the playback progress, pauses both at manager level and on the current player,
+        // and tells orientationUtils that the page is paused.
+        saveProgress();
         GSYVideoManager.onPause();
         getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
@@ -162,10 +189,77 @@
     }
 
     public void startPlay(String url, String title){
+        // Progress of a different video that is still loaded is stored before it is replaced.
+        if (playingUrl != null && !playingUrl.equals(url)) {
+            saveProgress();
+        }
+        playingUrl = url;
         // setUp with true caches the stream while it plays, and startPlayLogic begins playback;
         // the title goes to the title view that initVideoView hides.
         setUp(url, true, title);
+        // Continues from the stored position, or from the start when none is stored.
+        setSeekOnStart(getSavedProgress(url));
         startPlayLogic();
     }
 
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        // 播放完成后清除进度，下次从头播放
+        if (!TextUtils.isEmpty(playingUrl)) {
+            clearProgress(playingUrl);
+        }
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     */
+    private void saveProgress() {
+        if (TextUtils.isEmpty(playingUrl)) {
+            return;
+        }
+        // getCurrentPlayer() is the fullscreen player while one is open, so its state and
+        // position are the ones the viewer sees.
+        int state = getCurrentPlayer().getCurrentState();
+        if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            clearProgress(playingUrl);
+            return;
+        }
+        // Only playing and paused players report a reliable position; otherwise the stored value
+        // stays as it is.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = getCurrentPlayer().getDuration();
+        if (position < MIN_SAVED_POSITION
+                || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearProgress(playingUrl);
+            return;
+        }
+        getProgressPrefs().edit().putLong(playingUrl, position).apply();
+    }
+
+    /**
+     * 读取视频的播放进度，没有记录时返回0
+     */
+    private long getSavedProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0L;
+        }
+        return getProgressPrefs().getLong(url, 0L);
+    }
+
+    /**
+     * 清除视频的播放进度
+     */
+    private void clearProgress(String url) {
+        getProgressPrefs().edit().remove(url).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
